Room rows and price labels are rebuilt wrongly when a container already holds a child that does not carry the expected view model. Room rows end up out of order, with rooms missing, and a label child with a foreign tag crashes the binding. An unusable child should simply be replaced where it stands.

Both reconciliation loops reuse children by position, and neither handles a child that cannot be reused. In inflateRooms, a child at index i whose tag is not a ViewModelItemHabitacion makes the loop inflate a new row and append it to the end. The foreign child stays at i. Every later index then points one child too early. In addRoomPrices it is worse: the tag is cast to ViewModelItemChildLabel with no type check, so any other tag, for example a String set in the layout, throws a ClassCastException from inside data binding.

Take a layout holding one untagged placeholder and two rooms. Today nothing is trimmed because 1 - 2 is negative. At i = 0 the placeholder is skipped and room 0 is appended, giving placeholder followed by room 0. At i = 1 the child is the row for room 0, which carries a tag, so it is updated with room 1's data. The result is the placeholder plus a single row showing room 1, and room 0 is gone. With the fix, the placeholder is removed at index 0 and room 0 is added there, then room 1 is appended. That gives two rows in model order. For labels, a child tagged with a String at index 0 currently crashes. With the fix it is swapped for a freshly inflated SUCCESS label.

I prefer replacing the unusable child in place over throwing a clearer exception. The containers are meant to mirror the model exactly, and the trim step already assumes that every remaining child belongs to a model index. Removing every untagged child up front would also work, but it needs a second pass. Replacing the child at the index where the mismatch is found keeps the single loop.

For labels I use the same instanceof test inflateRooms already uses. The insert becomes addView(view, i) and addView(view, i, viewParams), with removeViewAt(i) beforehand only when a child existed at i. When existingView is null, i equals the current child count, so inserting at i is the same as appending, and fresh containers behave exactly as before. Replaced labels are newly inflated, so they get the margin rule. The comment in inflateRooms that says rows are appended has to be corrected. A test should check the child count and order after a foreign child sits among the rooms, and that no ClassCastException occurs for a non-label tag.

@@ -107,7 +107,7 @@
             ViewModelItemHabitacion existingViewModel = null;
 
             // A child at this index is reused only when its tag holds a ViewModelItemHabitacion.
-            // Otherwise a fresh row is inflated and appended.
+            // Otherwise a fresh row is inflated and takes this index in place of any unusable child.
             if (existingView != null) {
                 if (existingView.getTag() instanceof ViewModelItemHabitacion) {
                     existingViewModel = (ViewModelItemHabitacion) existingView.getTag();
@@ -132,7 +132,10 @@
             View view = binding.getRoot();
             // The tag is how the next call recognises this row as reusable.
             view.setTag(viewModel);
-            mainLayout.addView(view);
+            // A child at this index that could not be reused is replaced in place, so rows keep
+            // model order and the child count matches the room count.
+            if (existingView != null) mainLayout.removeViewAt(i);
+            mainLayout.addView(view, i);
         }
     }
 
@@ -161,11 +164,10 @@
             String label = modelItem.second;
 
             View existingView = labelsLayout.getChildAt(i);
-            ViewModelItemChildLabel existingViewModel;
-
-            // The tag is cast without a type check, so children of this layout are expected to
-            // carry only tags set below.
-            if (existingView != null && (existingViewModel = (ViewModelItemChildLabel) existingView.getTag()) != null) {
+            // A child at this index is reused only when its tag holds a ViewModelItemChildLabel.
+            // Any other child is replaced below by a freshly inflated label.
+            if (existingView != null && existingView.getTag() instanceof ViewModelItemChildLabel) {
+                ViewModelItemChildLabel existingViewModel = (ViewModelItemChildLabel) existingView.getTag();
                 existingViewModel.update(modelType, label);
                 continue;
             }
@@ -185,7 +187,8 @@
             if (viewParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) viewParams).bottomMargin = i == modelCount - 1 ? 0 : Util.getDimension(context, R.dimen.m_1);
             }
-            labelsLayout.addView(view, viewParams);
+            if (existingView != null) labelsLayout.removeViewAt(i);
+            labelsLayout.addView(view, i, viewParams);
         }
     }
 }
